The details page can only get a title's reactions by showing the title afresh, so the counts on an open page go stale, and one failed request leaves the title without its reactions row. The page needs a way to ask again for the title already on screen. The present row should stay meanwhile, and also if that request fails. No late answer, from the first load or a later one, may overwrite a reaction pressed in the meantime.

Today `load` is the only entry point that requests reactions, and it always begins with `state.show(item)`. That call starts a new generation, and it probably clears the reactions too, since the row is documented as absent until they have loaded. The page calls `load` when the item matches the requested id, which suits opening a title. It does not suit updating a title that is already open, or recovering from an `ApiError`, after which `reactionFailed` is true and nothing in `load` tries again.

I want a second entry point, `refresh`, which makes the same repository request but does not call `show`. The alternative is a flag on `load` that skips `show`, but the two operations also differ in how they treat failure. A failed first load has to set `reactionFailed`. A failed refresh should only write a log line: either a row is on screen and remains usable, or the earlier failure is already recorded, or the first load is still running and will report its own result. A successful refresh applies the reactions and sets `reactionFailed` to false, so that an earlier failure does not outlive its cause.

The generation check alone is too weak once requests can run while a row is visible. Suppose generation 3 shows 10 likes and no own reaction, and a refresh is in flight. The user presses like, so the row shows 11 likes with the own reaction set, and then an answer prepared before the press arrives with 10 likes and none. The present condition, `generation == state.requestGeneration`, compares 3 with 3 and would apply that answer, which visibly undoes the press. The new check also compares the reactions object now in the state with the one recorded before the request. They differ, so the answer is dropped.

`load` needs the same check, because a refresh can overtake it. If both are in flight and the refresh answers first, the row appears and can be pressed, and the slower first answer must not replace it. For the same reason, a first load that fails after a refresh has succeeded must not report a failure. When nothing else touches the reactions, `load` behaves as before: with generation 3 still current and the reactions unchanged, the answer is applied, and an `ApiError` sets the failure flag. Both functions take their check from one small helper, called after `show` in `load`, so it records the new generation.

One case remains to be checked. If a refresh starts while a press is already being sent, the recorded object is the one that includes the press, so an older answer could be applied briefly. The result of the send probably settles the row afterwards, but that depends on how the state finishes a send. `refresh` also relies on being given the title that is on screen, and its comment says so.

Tests should hold the repository answer back and release it after a press, after a switch to another title, and with no change, expecting it to be applied only in the last case. They should also cover a failed refresh over a visible row, which must leave the row and `reactionFailed` untouched, and a successful refresh after a failed load, which must show the row and clear the flag.

@@ -3,6 +3,8 @@
  * store owner, over the catalog backend that CatalogPreferences names) shows the title and loads its
  * reactions; a press on the reactions row toggles the own reaction through StreamActionInvoker case
  * 6, which shows it at once and sends it with CatalogSyncWorker kind 0 in the state's scope.
+ * A refresh asks for the reactions again while the row stays; a press made meanwhile wins over the
+ * answer.
  */
 package obfuscated.welmetro
 
@@ -25,15 +27,36 @@
                 } as T
         })[CatalogState::class.java]
 
-    /** Shows item and loads its reactions; an answer for a title no longer shown is dropped. */
+    /**
+     * Shows item and loads its reactions; an answer for a title no longer shown, or one that other
+     * reactions have overtaken, is dropped.
+     */
     suspend fun load(state: CatalogState, item: CatalogItem) {
-        val generation = state.show(item)
+        state.show(item)
+        val unchanged = unchangedSince(state)
         try {
             val reactions = state.reactionsRepository.load(state.reactionKey(item))
-            if (generation == state.requestGeneration) state.applyReactions(reactions)
+            if (unchanged()) state.applyReactions(reactions)
         } catch (e: ApiError) {
             Log.w("KinoReactions", "reactions of ${item.id} not loaded: ${e.message}")
-            if (generation == state.requestGeneration) state.reactionFailed.setValue(true)
+            if (unchanged()) state.reactionFailed.setValue(true)
+        }
+    }
+
+    /**
+     * Loads the reactions of item, the title already shown, once more. The row stays as it is until
+     * the answer comes, and also when the request fails.
+     */
+    suspend fun refresh(state: CatalogState, item: CatalogItem) {
+        val unchanged = unchangedSince(state)
+        try {
+            val reactions = state.reactionsRepository.load(state.reactionKey(item))
+            if (unchanged()) {
+                state.applyReactions(reactions)
+                state.reactionFailed.setValue(false)
+            }
+        } catch (e: ApiError) {
+            Log.w("KinoReactions", "reactions of ${item.id} not refreshed: ${e.message}")
         }
     }
 
@@ -49,4 +72,11 @@
             }
         })
     }
+
+    /** A check whether the state still shows the title and the reactions it shows at this call. */
+    private fun unchangedSince(state: CatalogState): () -> Boolean {
+        val generation = state.requestGeneration
+        val shown = state.reactionsState.getValue()
+        return { generation == state.requestGeneration && shown === state.reactionsState.getValue() }
+    }
 }
